Incoming scene messages are supposed to reach the listener in batches, at most about one per dispatch interval, but busy rooms break this. While a batch is still being handled, every further message can go out on its own. A delayed flush whose messages have already gone still fires and cuts the next interval short. A message arriving just as a batch is handed over can also be lost or disturb that batch. Batching should hold under bursts and slow handling, with no message lost or sent twice. Quiet-room delivery, the default interval and stopping must behave as today.

The batching rests on three pieces of state: `messageCache`, `lastDispatcherTime` and `hasDuration`. An arriving message is put in the cache, and the time since the last dispatch decides whether the cache goes out at once or waits for a delayed flush. The idea is sound, but the state is kept in a way that lets the rule fail exactly when many messages come in, which is the only time batching matters.

The first weakness is when the clock is set. `lastDispatcherTime` is written only in `onComplete`, so between handing a list over and the dispatcher finishing it, the old value still stands. Take an interval of 600 and a last dispatch at 1000. A message at 1700 is 700 ms later and goes at once. If the listener is slow and completion comes at 2700, messages at 1750 and 1800 measure 750 and 800, so each is dispatched alone. The slower the handling, the more single-message lists are queued behind it.

The second weakness is the flush that outlives its messages. With the last dispatch at 1000, a message at 1300 schedules a flush for 1900. A message at 1650 measures 650, so it is dispatched directly with the first one, and `hasDuration` is cleared although the runnable for 1900 is still waiting. Suppose that dispatch completes at 1660. A message at 1700 then measures 40 and schedules a second flush for 2300, but the leftover one at 1900 sends it early, 240 ms after the last completion. The flush at 2300 is now itself a leftover, so the fault carries on through the burst.

The third weakness is that nothing guards this state between threads. The flush runs through `postOnMainDelayed`, while `onMessageArrived` is probably called on the MQTT client's own callback thread, and completion may come from yet another. The swap in `doDispatchMessageOnThread` is meant to keep the dispatched list from changing, but an arrival can read the old `messageCache` reference just before the swap and add to it just after. That message then lands in a list already being walked, where it may be missed or break the iteration.

These belong together, because all three are about which batch a message belongs to and when that batch goes. I want one short critical section where a message is added and its fate decided, and one place where a batch is taken. Fixing only the clock would leave leftover flushes, and fixing only the flush would leave the race on the list.

For the clock, I stamp `lastDispatcherTime` when a batch is taken and keep the stamp in `onComplete`. The first covers the time a dispatch is running, and the second keeps the present rule that the interval counts from the end. In the slow example, the message at 1750 now measures 50 and schedules a flush for 2350, the one at 1800 just joins the cache, and at 2350 both go out as one list.

I considered an in-flight flag that holds everything until `onComplete` arrives. It would be stricter, but it makes delivery depend on a callback always coming. If the dispatcher is shut down or fails midway, a flag like that could hold messages for good. Using the handover time has no such trap: if handling takes longer than an interval, a further batch simply goes to the dispatcher, and it contains everything collected so far.

For the leftover flush, the simplest idea is to let every message wait whenever `hasDuration` is true. I don't take it, because today a message arriving after the interval goes out even if a posted flush never ran, and I want to keep that recovery. The screens that use this class each create and stop their own control while `MessageDispatcher.getInstance()` is shared, so a dropped runnable is at least conceivable.

Instead, each scheduled flush remembers a sequence number, and taking a batch advances it. When the flush runs, it compares its number with the current one and returns if they differ. In the second example, the flush for 1900 was scheduled under a number that the batch at 1650 has moved past, so it does nothing. The message from 1700 waits for its own flush at 2300, and one arriving at 2000 joins it. Cancelling the runnable would be an alternative, but I know of no cancel call on the dispatcher, and a number needs none.

The lock covers adding, measuring, taking, the completion stamp and the interval setter. I keep the calls into `MessageDispatcher` outside it, both the dispatch and the delayed post. The dispatcher may hold a lock of its own when it calls `onComplete`, and calling it while holding ours could then deadlock. Leaving the lock before the handover shouldn't let two batches overtake each other in practice, since the stamp made on taking holds later arrivals back for an interval.

There is a small window between leaving the lock and posting the flush. If another arrival comes in there and the interval has just run out, it takes the batch and advances the number, so the flush that is posted afterwards is already out of date and harmless. If the interval has not run out, it sees `hasDuration` and only adds its message. Either way no message is stranded. The number is compared only for equality, so its wrapping around is of no concern.

Stopping needs care too. `isStop` is tested before parsing, outside the lock, so it becomes volatile, and it is tested again under the lock because `stop` may run while a message is parsed. Setting it in `stop` under the same lock means no batch can be taken afterwards. I also clear the cache there; those messages are never delivered today either, since a flush returns early once `isStop` is set. `zhierMessageListener` is likewise read on arrival and cleared in `stop`, so it becomes volatile as well.

What a user of the class can notice is limited to timing: messages that used to go one by one during slow handling now arrive together, and a held message may wait up to the interval instead of being sent early by a leftover flush. The public signatures stay as they are, `setDispatchFreTime` still returns the control, and a single message after a quiet spell still goes at once. An interval changed midway still applies to the threshold immediately and to flushes scheduled from then on.

A test should pin the two timelines above with a controllable clock and dispatcher. The slow case should show one list of two messages where there are two lists of one now, and the overlap case should show nothing sent at 1900 and the later messages sent together at 2300. A third check should send many messages from one thread while flushes run on another and assert that each message is delivered exactly once. A last one should call `stop` with a flush pending and assert that nothing is dispatched.

@@ -4,7 +4,9 @@
  * agent connects, and each completed connection subscribes to the scene topic. Arriving messages
  * are parsed and collected in messageCache, then handed to MessageDispatcher as a list. The list
  * goes at once when the last dispatch is more than dispatchFreTime old, otherwise through a single
- * delayed flush. Outgoing messages are wrapped in an MMessageObject and passed, together with the
+ * delayed flush, which does nothing if its messages have already gone out when it runs. Arrivals,
+ * flushes and completions may come on different threads, so dispatchLock guards the batching state.
+ * Outgoing messages are wrapped in an MMessageObject and passed, together with the
  * agent's publish method, to AsyncMessageSaver. stop marks the control stopped, drops the
  * subscription and listener, and shuts the dispatcher down.
  */
@@ -47,12 +49,23 @@
      */
     private long lastDispatcherTime = System.currentTimeMillis(); // 发布时间
     private int dispatchFreTime = DISPATCH_FRE_TIME; //发布的时间间隔
-    private boolean isStop; // 是否已清除销毁
+    private volatile boolean isStop; // 是否已清除销毁
     private List<MMessageObject> messageCache = new ArrayList<>(); // 消息缓存
     /**
-     * True while a delayed flush is pending, so a burst of messages schedules only one.
+     * True while a delayed flush is pending for the messages in messageCache, so a burst of
+     * messages schedules only one.
      */
     private boolean hasDuration = false;
+    /**
+     * Advances each time a batch is taken. A delayed flush remembers the value it was scheduled
+     * under and is out of date once the value has moved on.
+     */
+    private int flushSequence;
+    /**
+     * Guards lastDispatcherTime, dispatchFreTime, messageCache, hasDuration and flushSequence. The
+     * dispatcher is never called while it is held.
+     */
+    private final Object dispatchLock = new Object();
     private int attentionAnchor; // 是否关注主播
     private long sceneId;
     /**
@@ -65,7 +78,7 @@
      * Time of the last accepted explain message. Starting at 0 lets the first one through.
      */
     private long sendExplainTime;
-    private LiveMessageListener zhierMessageListener;
+    private volatile LiveMessageListener zhierMessageListener;
 
     private ZhierMessageControl() {
     }
@@ -95,23 +108,57 @@
         return messageObject;
     }
 
-    // 调度消息处理
-    private void doDispatchMessageOnThread() {
-        // Cleared first so that the next message can schedule a flush even when this call returns
-        // early.
+    /**
+     * Takes all cached messages as one batch, or returns null when there is nothing to dispatch.
+     * Call only while holding dispatchLock.
+     */
+    private List<MMessageObject> takeMessageBatch() {
+        // Done first so that the next message can schedule a flush even when this call returns
+        // early, and so that a flush still pending is out of date.
         hasDuration = false;
-        if (messageCache.size() == 0 || isStop) return;
+        flushSequence++;
+        if (messageCache.size() == 0 || isStop) return null;
 
         // The buffer is swapped for a fresh list before dispatching. Messages arriving meanwhile
         // go to the new list, and the dispatched list is not changed under the dispatcher.
         final List<MMessageObject> messageObjectList = messageCache;
         messageCache = new ArrayList<>();
+        // Set here as well as on completion, so messages arriving while the dispatcher is still
+        // busy are collected rather than dispatched one by one.
+        lastDispatcherTime = System.currentTimeMillis();
+        return messageObjectList;
+    }
+
+    /**
+     * Schedules the flush for the messages collected under the given sequence.
+     */
+    private void postDelayedFlush(final int sequence, int delay) {
+        MessageDispatcher.getInstance().postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final List<MMessageObject> messageObjectList;
+                synchronized (dispatchLock) {
+                    // The messages this flush was scheduled for have already gone out.
+                    if (sequence != flushSequence) return;
+                    messageObjectList = takeMessageBatch();
+                }
+                if (messageObjectList != null) {
+                    doDispatchMessageOnThread(messageObjectList);
+                }
+            }
+        }, delay);
+    }
+
+    // 调度消息处理
+    private void doDispatchMessageOnThread(List<MMessageObject> messageObjectList) {
         MessageDispatcher.getInstance().dispatch(messageObjectList, zhierMessageListener, new MessageDispatcher.DispatchCompleteListener() {
             @Override
             public void onComplete() {
-                // Set when the dispatcher finishes, so the interval counts from the end of the
-                // last dispatch.
-                lastDispatcherTime = System.currentTimeMillis();
+                // Set again when the dispatcher finishes, so the interval counts from the end of
+                // the last dispatch.
+                synchronized (dispatchLock) {
+                    lastDispatcherTime = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -225,24 +272,32 @@
         MMessageObject messageObject = zhierMessageParser.parseMessage(topic, message.toString());
         if (messageObject == null) return;
 
-        messageCache.add(messageObject);
-        long durationTime = System.currentTimeMillis() - lastDispatcherTime;
-        // Example with an interval of 600 and the last dispatch at 1000: a message at 1300 is 300
-        // ms later, within 600, so a flush is scheduled for 1900. A message at 1400 is then only
-        // cached. Had the first message come at 1700 instead, 700 ms exceeds 600 and it would be
-        // dispatched at once.
-        if (durationTime <= dispatchFreTime) { // 不满足时，开始计时器
-            if (hasDuration) return;
+        List<MMessageObject> messageObjectList = null;
+        final int sequence;
+        final int flushDelay;
+        synchronized (dispatchLock) {
+            // Checked again because stop may have run while the message was parsed.
             if (isStop) return;
-            hasDuration = true;
-            MessageDispatcher.getInstance().postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doDispatchMessageOnThread();
-                }
-            }, dispatchFreTime);
-        } else { // 满足直接发布
-            doDispatchMessageOnThread();
+            messageCache.add(messageObject);
+            long durationTime = System.currentTimeMillis() - lastDispatcherTime;
+            // Example with an interval of 600 and the last dispatch at 1000: a message at 1300 is
+            // 300 ms later, within 600, so a flush is scheduled for 1900. A message at 1400 is then
+            // only cached. A message at 1650 is 650 ms later, so all three are dispatched at once
+            // and the flush at 1900 does nothing.
+            if (durationTime > dispatchFreTime) { // 满足直接发布
+                messageObjectList = takeMessageBatch();
+            } else if (hasDuration) {
+                return;
+            } else { // 不满足时，开始计时器
+                hasDuration = true;
+            }
+            sequence = flushSequence;
+            flushDelay = dispatchFreTime;
+        }
+        if (messageObjectList != null) {
+            doDispatchMessageOnThread(messageObjectList);
+        } else {
+            postDelayedFlush(sequence, flushDelay);
         }
     }
 
@@ -392,7 +447,9 @@
      */
     public ZhierMessageControl setDispatchFreTime(int dispatchFreTime) {
         // Also changes the delay of flushes scheduled afterwards, not just the dispatch threshold.
-        this.dispatchFreTime = dispatchFreTime;
+        synchronized (dispatchLock) {
+            this.dispatchFreTime = dispatchFreTime;
+        }
         return this;
     }
 
@@ -421,8 +478,11 @@
 
     public void stop(){
         // Set first so that arriving messages and flushes already scheduled return without
-        // dispatching.
-        isStop = true;
+        // dispatching. Messages still waiting for a flush are dropped.
+        synchronized (dispatchLock) {
+            isStop = true;
+            messageCache.clear();
+        }
 
         unSubscript();
 
